MessageListRecyclerView repeats itself in its small event handlers. Every method that talks to its adapter casts it again, the two move methods differ only in direction, and focus, click and key release each make their own call to selectVOAction. The focus path passes a different variable from the other two, so it is not obvious that all three report the same stored position. Please clean this up so that each of these rules is stated once and is easy to change safely. Callers must notice nothing: the same positions are reported at the same moments, and all existing methods stay as they are.

The class is a thin layer between adapter events and selectVOAction, and its methods are only a line or two long, so the repetition is easy to overlook. The expression `adapter as MessageListAdapter` appears in setData, moveToNextItem, moveToUpItem and reUpdateSelectedUI. The two move methods are the same call with 1 or -1 as the offset. Three handlers invoke selectVOAction directly: onFocusPosition, onMessageItemClick and onActionUp.

The third repetition matters most, because it hides a rule. onFocusPosition stores curPosition in tryFetchMsgPosition and then, if enableFetch is true, invokes the callback with curPosition. The other two invoke it with tryFetchMsgPosition. The two names hold the same value at that point, but a reader has to go back to the assignment to be sure. The actual rule is that this view only ever reports the stored position, and I want one private function, reportPendingPosition, to say so.

The gate needs care. It is tempting to move the enableFetch check into the shared function as well, but only the focus path is gated today. onMessageItemClick reports without looking at the flag, and a click that arrives between onActionDown and onActionUp would go silent if the check moved. So the condition stays in onFocusPosition, and the comment on reportPendingPosition says that the gate is the caller's business. onActionUp also has to keep its order: it sets enableFetch to true first and reports second, so a focus change triggered from inside the callback still finds fetching on.

Some concrete values show that the results hold. With fetching on, focus on position 4 stores 4 and invokes the callback with 4, both now and through reportPendingPosition. If the key is held while focus passes over 5 and then 6, both are stored and neither is reported, and onActionUp then reports 6 once. If the stored position is 6 and the row at position 2 is clicked, the callback receives 6 in both versions.

That last case looks like a bug at first sight, since onMessageItemClick ignores its position argument. The existing comment on tryFetchMsgPosition says it is deliberate, so I keep the behaviour and the parameter. I reword the comment so that it covers the general rule, with the click as its least obvious case. Changing what a click reports would be a separate decision.

For the cast, I considered storing the adapter in a typed field next to enableFetch. That would remove the cast altogether, but it would also create a second reference beside the one RecyclerView holds. If other code ever assigned another adapter to the view, setData would quietly fill the old one, whereas today it works on the current adapter or fails on the cast. A private property with a getter, messageListAdapter, avoids that: it reads adapter on every access and casts in one place. It has no backing field, so its position relative to the init block does not matter either.

The move methods stay as public entry points and delegate to a private moveSelection that takes the offset. moveToNextItem passes 1 and moveToUpItem passes -1, and the same onPositionSelected reference goes to moveSelectOffset as the action. What happens at the first or last row is decided by the adapter, probably inside moveSelectOffset, and nothing here interferes with that. A move must still not report anything by itself. The header comment says that the callback comes later, from onActionUp or a click, so moveSelection does not call reportPendingPosition, and its comment says why.

The impact outside the class should be nil. The inbox screen's view binding uses MessageListRecyclerView only as a view type that it finds by id, and the constructor is not involved. The internal handlers keep their names and parameters, and everything new is private. The header comment gains a mention of the single reporting point, because that is now the first thing to look for when a callback carries an unexpected position.

A test for this should pin the reporting rules and not the helpers. With a recording selectVOAction, it can call onFocusPosition(4) and expect 4, then call onActionDown, focus 5 and 6, and expect nothing new until onActionUp delivers a single 6. Calling onMessageItemClick(2) afterwards should deliver 6 again, and a click between onActionDown and onActionUp should still be reported. Those checks pass against the present code as well, which makes them a fair guard for a refactor, and the last one catches the mistake of moving the gate into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical message list with its own adapter and turns adapter events into selectVOAction
  * calls that carry a position. tryFetchMsgPosition records the latest focused or moved-to
- * position. enableFetch is cleared by onActionDown and set again by onActionUp, which blocks
+ * position, and reportPendingPosition is the only place that passes it on. enableFetch is cleared
+ * by onActionDown and set again by onActionUp, which blocks
  * focus-driven callbacks in between. onActionUp then reports the pending position once.
  * moveToNextItem and moveToUpItem only record the position and scroll, so the callback comes later
  * from onActionUp or a click.
@@ -29,10 +30,18 @@
     var selectVOAction: ((selectPosition: Int) -> Unit)? = null
 
     /**
-     * A click reports this stored position, not the position of the row that was clicked.
+     * The latest focused or moved-to position, and the only value this view passes to
+     * selectVOAction. A click reports it too, not the position of the row that was clicked.
      */
     private var tryFetchMsgPosition = 0
     private var enableFetch = true
+
+    /**
+     * The current adapter with its concrete type. It is read from the RecyclerView on every access,
+     * so there is no second reference that could get out of step.
+     */
+    private val messageListAdapter: MessageListAdapter
+        get() = adapter as MessageListAdapter
 
     init {
         val manager = LinearLayoutManager(context)
@@ -42,7 +51,7 @@
     }
 
     fun setData(list: List<MessageVO>) {
-        (adapter as MessageListAdapter).setData(list)
+        messageListAdapter.setData(list)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -50,20 +59,28 @@
         // The position is stored even while fetching is off, so onActionUp can report it later.
         tryFetchMsgPosition = curPosition
         if (enableFetch) {
-            selectVOAction?.invoke(curPosition)
+            reportPendingPosition()
         }
     }
 
     internal fun onMessageItemClick(position: Int) {
-        selectVOAction?.invoke(tryFetchMsgPosition)
+        reportPendingPosition()
     }
 
     fun moveToNextItem() {
-        (adapter as MessageListAdapter).moveSelectOffset(1, action = ::onPositionSelected)
+        moveSelection(1)
     }
 
     fun moveToUpItem() {
-        (adapter as MessageListAdapter).moveSelectOffset(-1, action = ::onPositionSelected)
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the selection by [offset] rows. It does not report the new position, because the
+     * callback is left to onActionUp or a click.
+     */
+    private fun moveSelection(offset: Int) {
+        messageListAdapter.moveSelectOffset(offset, action = ::onPositionSelected)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -78,10 +95,18 @@
 
     fun onActionUp() {
         enableFetch = true
+        reportPendingPosition()
+    }
+
+    /**
+     * Passes the stored position to selectVOAction. It does not check enableFetch, because only
+     * focus changes are held back while fetching is off, and clicks are not.
+     */
+    private fun reportPendingPosition() {
         selectVOAction?.invoke(tryFetchMsgPosition)
     }
 
     fun reUpdateSelectedUI(focused: Boolean = true) {
-        (adapter as MessageListAdapter).reUpdateUI(focused)
+        messageListAdapter.reUpdateUI(focused)
     }
 }
